When adding a comment, the optional check of the commented object's state can be requested only by putting a "checkStatePermissions" flag among the comment's own initial values. The private/public choice, by contrast, is an ordinary operation property. Code that prepares the operation must therefore mix a control flag into the comment's data.

Please let callers request the state check through an operation property named "checkStatePermissions" as well. Either source set to true should be enough. Callers that use the initial values, or request no check at all, must see the same behaviour as today.

The operation takes two switches and reads them from different places. The comments say that "private" is an operation property and that only a Boolean TRUE selects the private permission. The state check is different: perform passes ctx.getContext().getInitialValues() to checkStatePermissions, which looks for "checkStatePermissions" there and returns early when the key is absent or false. So a caller who wants the state check has to put a control flag next to the real values of the comment, although the flag says how to run the operation and nothing about the comment.

The need is a second way in, not a move. Code elsewhere probably sets the flag in the initial values already, and those requests have to keep working. I therefore treat the two sources as alternatives: the check runs if the operation property is TRUE, or if the initial values ask for it as they do now. The property can only switch the check on. Letting a false property override a true initial value would give two sources that can contradict each other, and a precedence rule that every caller would need to know.

The present helper both decides whether to check and performs the check, and it receives only the authorization context and the initial values, so it has no access to operation properties. I could pass it the operation context as a third thing to look at, but the early return would then turn into a longer negated condition over two sources. Splitting the decision into isStateCheckRequested reads better: it answers one question from the operation context, and checkStatePermissions is left with the validator call on the authorization context's object and the same ADD_COMMENT_INSTATE_ERROR key. The flag name goes into one constant, because the same spelling now has to serve both sources.

For the property I follow the rule already described for "private": only Boolean TRUE counts, and a missing or null property is simply no request. For the initial values I keep hasProperty followed by the cast to Boolean, so the result there is unchanged, including for odd values: a key that is present with null still fails on unboxing when the decision reaches it. When the property is already TRUE the initial values are not consulted, which only matters to callers who start using the new property.

Take an operation whose property "checkStatePermissions" is TRUE and whose initial values lack that key. Under the present lines hasProperty gives false, the helper returns early and the validator is never called. Under the new lines isStateCheckRequested returns true at its first condition and the validator runs with "addCommentInStateError". Now take no property and an initial value of true: today the early return is skipped and the validator runs, and with the new lines the first condition is false, the second expression gives true, and the validator runs just the same.

The position of the check does not move. It still comes straight after the authorization context is obtained and before the choice of permission, so a comment on an object in an unsuitable state is rejected at the same point as before. The descriptions at the top of the file and on the class should mention both ways of requesting the check, since that is where someone preparing the operation would look. One thing still has to be checked in the wider program: that nobody already sets an operation property of this name for another purpose, as it would now take effect here.

A test should pin down the combinations with a mocked validator. Property TRUE with no initial value, property TRUE with an initial value of false, and an initial value of true with no property should each lead to exactly one validator call with the add-comment error key. No flag in either place, and a false property with a false initial value, should lead to none. A false property together with a true initial value deserves its own case, because it fixes the rule that the property never switches the check off.

@@ -1,7 +1,8 @@
 /*
  * Checks the right to add a comment. It first runs an optional state check on the commented
- * object. It then checks "PrivateCommentAdd" or "CommentAdd" depending on the "private" operation
- * property, and finally permits the default attribute operation.
+ * object, requested by the "checkStatePermissions" operation property or by the initial value of
+ * the same name. It then checks "PrivateCommentAdd" or "CommentAdd" depending on the "private"
+ * operation property, and finally permits the default attribute operation.
  */
 package ru.weldalix.core.server.bo.bop;
 
@@ -17,12 +18,21 @@
 
 /**
  * Операция проверки разрешений на добавление комментария с проверкой источника.
+ * <p>
+ * Проверку состояния комментируемого объекта можно запросить свойством операции
+ * "checkStatePermissions" либо одноименным начальным значением комментария. Достаточно, чтобы
+ * флаг был установлен в одном из этих мест.
  */
 @Component
 public class CheckAddCommentPermissionOperation extends AbstractAddWithSourceCheckPermissionOperation<CommentImpl>
 {
 
     private static final String ADD_COMMENT_INSTATE_ERROR = "addCommentInStateError";
+
+    /**
+     * Имя флага проверки состояния, общее для свойства операции и начального значения комментария
+     */
+    private static final String CHECK_STATE_PERMISSIONS = "checkStatePermissions";
     
     /**
      * Конструктор по умолчанию
@@ -37,7 +47,10 @@
     public void perform(AtomOperationContext<IHasObjectBOContext<CommentImpl>> ctx) throws OperationException
     {
         AuthorizationContext authCtx = getAuthorizationContext(ctx);
-        checkStatePermissions(authCtx, ctx.getContext().getInitialValues());
+        if (isStateCheckRequested(ctx))
+        {
+            checkStatePermissions(authCtx);
+        }
 
         // Only a Boolean TRUE selects the private permission; a missing or null "private" property
         // falls back to "CommentAdd".
@@ -47,14 +60,21 @@
         permitDefaultAttrOperation(ctx);
     }
     
-    private void checkStatePermissions(AuthorizationContext ctx, IProperties comment)
+    private boolean isStateCheckRequested(AtomOperationContext<IHasObjectBOContext<CommentImpl>> ctx)
     {
-        // The state check runs only when the initial values carry "checkStatePermissions" set to
-        // true; when the key is absent or false, nothing is checked.
-        if (!comment.hasProperty("checkStatePermissions") || !((Boolean)comment.getProperty("checkStatePermissions")))
+        // Only a Boolean TRUE in the operation property requests the check; any other value leaves
+        // the decision to the initial values and never switches the check off.
+        if (Boolean.TRUE.equals(ctx.getProperty(CHECK_STATE_PERMISSIONS)))
         {
-            return;
+            return true;
         }
+        IProperties comment = ctx.getContext().getInitialValues();
+        return comment.hasProperty(CHECK_STATE_PERMISSIONS)
+                && (Boolean)comment.getProperty(CHECK_STATE_PERMISSIONS);
+    }
+
+    private void checkStatePermissions(AuthorizationContext ctx)
+    {
         // The authorization context's object is the comment's target, checked against its state
         // with the add-comment error key.
         validator.checkStatePermissions((IHasMetaInfo)ctx.getObject(), ADD_COMMENT_INSTATE_ERROR);
